The executor tests cover only the easiest way of using each executor. The single executor's order is checked as one sequence, never with several threads submitting at once. The job executor's check for three tasks running together can be satisfied late, by a task that starts only after the others have given up waiting. The main-thread check looks at one emission, so it says nothing about order. Please have the tests cover simultaneous submitters, tasks that are truly held together, and a run of main-thread deliveries in order. Every existing check should stay.

The three executors promise more than these tests pin down. The single executor is checked by comparing the recorded order with 0 through 19 and by counting one thread. The job executor is checked through a started latch and a set of thread names. The UI scheduler is checked by recording the thread on which one value arrives. Each check is right as far as it goes, but work coming from several sources, or several items in flight, is either untested or tested more weakly than the comments suggest.

The job executor is the clearest case. Each task calls release.await with a five-second limit and ignores the result, so a task that runs out of patience looks the same as one that is properly released. The comment below says that getting past the started latch is only possible on a pool of at least three threads, and that is not strictly true.

Take a pool of two threads. Two tasks start, the started latch goes from 3 to 1, and both tasks block. After five seconds their waits return false, which nobody looks at, and they finish. The third task then gets a thread and brings the latch to 0. The test's own five-second wait starts a little after the tasks' waits, so it can still be running and return true. The later check for three names catches a pool that keeps the same two threads, but a pool that replaces its threads under fresh names could slip past both checks.

The fix is to use the value that is already there. A second latch of three, held, is counted down only when release.await returns true. With the two-thread pool, the first two tasks get false and never count, so held cannot reach 0 and the test fails whatever the names look like. With three threads, all three tasks count down started, the test opens release, each wait returns true, and held goes from 3 to 0. Since release opens only after all three have started, three true results mean that all three were inside their tasks at that moment.

I considered raising the tasks' limit above the test's limit instead. That would make the race unlikely, but the proof would still rest on two timeouts being ordered correctly, and a failing run would leave pool threads blocked for longer. Recording how each wait ended is more direct and keeps every limit at five seconds. The started assertion stays where it is, and so do the name assertions. The comment about the pool size moves to the new assertion, because that is the one that supports it.

For the single executor, one global sequence can be expected only when one thread submits everything. With several submitters there is no fixed overall order, but each submitter's own tasks still have to run in the order it handed them in, and all of them on one thread. So I add a case with four threads that hand in ten tasks each. A start latch holds them back until all are created, which makes overlapping submission likely, though it cannot force any particular interleaving.

The assertion must allow for that interleaving. If submitters 0 and 1 mix so that the record begins with (0, 0), (1, 0), (0, 1), (1, 1), that is correct: filtering by submitter gives 0, 1 for each. If the record has (0, 1) ahead of (0, 0), the filtered list for submitter 0 starts with 1 and the comparison fails. Comparing the whole record with one expected list would fail on correct runs. The thread count still has to be 1, which also rules out an executor that runs tasks on whichever thread calls it.

For the UI scheduler, one value can show the right thread but never an order. I add twenty separate Single chains rather than one stream of twenty values, because observeOn on a single stream does its own queueing and would largely hide how the scheduler orders work. With separate chains, each emission makes its own hop to the main looper. They all emit from Schedulers.single(), which runs them in subscription order, so the expected result is 0 through 19, and the set of threads must hold only the main looper's thread.

Both UI cases need the looper idled until something has happened or five seconds have passed. Copying that loop would leave two deadlines to keep in step, so I move it into a small private helper that takes the condition. The existing case passes the condition that ranOn is set, which is the same stopping rule as now, and the new case waits until twenty values are recorded. If the deadline passes first, the helper simply returns and the assertions fail on a missing thread or a short list, which says more than a generic timeout would.

The header comment needs to follow. It says that the waits are CountDownLatch waits, although the looper loop is a poll against the clock, and it should also mention order per submitter and order on the main thread. Nothing outside the tests has to change. The new expectations are probably what the executors already meet, given their names and the existing checks, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
- * Checks the three executors with CountDownLatch waits that each time out after five seconds.
- * SingleExecutor must keep submission order on one background thread. JobExecutor must run at
- * least three tasks at once on threads named with "android_". UIThread's scheduler must deliver on
- * the main looper's thread.
+ * Checks the three executors with waits that each time out after five seconds.
+ * SingleExecutor must keep submission order on one background thread, and each submitter's order
+ * when several threads submit at once. JobExecutor must run at least three tasks at once on
+ * threads named with "android_". UIThread's scheduler must deliver on the main looper's thread, in
+ * the order of emission.
  */
 package com.cysalor.rx.presentation
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExecutorsTest {
+
+    // Emissions arrive asynchronously, so the main looper is idled repeatedly until the condition
+    // holds or five seconds have passed.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun singleExecutorRunsTasksInOrderOnOneThread() {
@@ -49,10 +57,39 @@
     }
 
     @Test
+    fun singleExecutorKeepsEachSubmittersOrder() {
+        val executor = SingleExecutor()
+        val ran = Collections.synchronizedList(mutableListOf<Pair<Int, Int>>())
+        val threads = Collections.synchronizedSet(mutableSetOf<Thread>())
+        val start = CountDownLatch(1)
+        val done = CountDownLatch(40)
+        repeat(4) { submitter ->
+            Thread {
+                start.await(5, TimeUnit.SECONDS)
+                repeat(10) { i ->
+                    executor.execute {
+                        ran += submitter to i
+                        threads += Thread.currentThread()
+                        done.countDown()
+                    }
+                }
+            }.start()
+        }
+        start.countDown()
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // Submitters may interleave, but the tasks of each one must run in the order it gave them.
+        repeat(4) { submitter ->
+            assertEquals((0 until 10).toList(), ran.filter { it.first == submitter }.map { it.second })
+        }
+        assertEquals(1, threads.size)
+    }
+
+    @Test
     fun jobExecutorRunsTasksInParallelOnBackgroundThreads() {
         val executor = JobExecutor()
         val started = CountDownLatch(3)
         val release = CountDownLatch(1)
+        val held = CountDownLatch(3)
         val names = Collections.synchronizedSet(mutableSetOf<String>())
         repeat(3) {
             executor.execute {
@@ -60,13 +97,15 @@
                 started.countDown()
                 // Each task blocks here until release, so that all three hold a thread at the same
                 // moment.
-                release.await(5, TimeUnit.SECONDS)
+                // One whose wait runs out does not count as held.
+                if (release.await(5, TimeUnit.SECONDS)) held.countDown()
             }
         }
-        // three tasks blocked at once: only possible on a pool of at least three threads
         assertTrue(started.await(5, TimeUnit.SECONDS))
         // Releases the blocked tasks before asserting, so the pool threads can finish.
         release.countDown()
+        // three tasks held until the release: only possible on a pool of at least three threads
+        assertTrue(held.await(5, TimeUnit.SECONDS))
         assertEquals(3, names.size)
         assertTrue(names.all { it.startsWith("android_") })
     }
@@ -80,10 +119,27 @@
             .subscribeOn(Schedulers.single())
             .observeOn(UIThread().scheduler)
             .subscribe { _ -> ranOn = Thread.currentThread() }
-        val deadline = System.currentTimeMillis() + 5000
-        // The emission arrives asynchronously, so the main looper is idled repeatedly until the
-        // subscriber has run or five seconds have passed.
-        while (ranOn == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil { ranOn != null }
         assertEquals(Looper.getMainLooper().thread, ranOn)
     }
+
+    @Test
+    fun uiThreadDeliversEmissionsInOrder() {
+        val scheduler = UIThread().scheduler
+        val order = Collections.synchronizedList(mutableListOf<Int>())
+        val threads = Collections.synchronizedSet(mutableSetOf<Thread>())
+        // Twenty separate chains, so that each emission makes its own hop to the main looper.
+        repeat(20) { i ->
+            Single.just(i)
+                .subscribeOn(Schedulers.single())
+                .observeOn(scheduler)
+                .subscribe { value ->
+                    threads += Thread.currentThread()
+                    order += value
+                }
+        }
+        idleMainLooperUntil { order.size == 20 }
+        assertEquals((0 until 20).toList(), order)
+        assertEquals(setOf(Looper.getMainLooper().thread), threads)
+    }
 }
